A library point can be created with its names, description and importable flag, but its register, byte, bit, two conditions and export flag can only be filled in afterwards, one call at a time. Until the last of those calls, the point exists half described, and a forgotten call leaves a default in place that looks like a real value. It should be possible to create a point with all ten values in a single step, so that omitting one is a compile error. Both existing ways of creating a point must keep working exactly as they do now.

The constructor that takes values accepts four: pName, sName, desc and importable. It hands them to the base class, and its own comment says the six properties belonging to this class keep their defaults until set. So anyone who wants a complete point has to construct it and then remember six separate setters. The library editor works this way today: it builds a point from the four values and then sets the register, a condition and the export flag on it one after another.

The weakness is that nothing ties those calls together. The default for ModbusRegister is an empty string, which is also a perfectly legal thing to store, so a point whose setter call was forgotten cannot be told apart from one deliberately left blank. A second place that builds points would have to repeat the whole sequence and could miss one silently. What is missing is a way to state the full set once and have the compiler insist on it.

I add one constructor with ten parameters: the existing four in their existing order, then the register, byte, bit, both conditions and the export flag. It delegates to the four-argument constructor through this(...), so the base class receives those values by the same route as before, and then it calls the six generated setters. I prefer that to calling super directly, because then there is still only one place that passes the four values upwards.

A setter that returned the point for chaining would also shorten the calling code, but a forgotten link would still compile, which is the very problem. A smaller constructor taking only the register and the export flag has the same gap for the remaining values. The cost of ten parameters is that several neighbouring ones are strings and could be swapped unnoticed. I accept that, keep them in the order in which the properties are declared, and document each one so the order can be looked up.

Take a point named "ZN-T" with register "40012", a blank byte, bit "06", blank conditions and an export flag of true. With the four-argument constructor, getModbusRegister gives "" straight after construction and only gives "40012" once setModbusRegister has been called. With the new constructor, the point comes back with "40012" as its register, "06" as its bit and true as its export flag, with no further calls. If the bit is left out of the argument list, the code does not compile.

Blank strings stay legal, because a point addressed by bit alone has nothing to put in the byte, and the editor itself pairs a bit of "06" with an empty byte. I therefore check nothing and store the arguments as given. A null string goes to the same setter it would reach today, so whatever the framework does with null there, probably an exception, it does here too. Silently turning null into a blank would make the two routes disagree.

Placement matters. The existing constructors sit just before the marker that ends the generated code, and running the generator probably rewrites everything inside that block. I put the new constructor after the marker, where it is safe from that, and leave the existing ones where they are. The generator will not keep the parameter list in step with the property annotations either, so the comment above the annotations now says that a new property also needs a parameter and a setter call. The class comment describes the ways to create a point, and the comment in the four-argument constructor mentions the fuller one.

A test should build a point with six distinct values for the new parameters and read each one back through its own getter, since distinct values are what expose a swapped pair of strings. It should also pass false for the export flag once, and confirm that a point from the four-argument constructor still reports an empty register. Checking that the names and the importable flag reach the base class is worthwhile too, using whatever accessors it offers. Callers need no change, and the editor can move to the new constructor whenever that suits.

@@ -9,12 +9,19 @@
 
 /**
  * BJciWT4000LibraryPoint
+ * <p>
+ * A library point that also holds a register location, two conditions and an export flag. Create it
+ * with all of its values at once through the ten-argument constructor, or create it with the base
+ * values only, or with none, and set the rest afterwards.
+ * </p>
  * 
  */
 @NiagaraType
 @NiagaraProperties({
   // Each property's type and default value here must match the newProperty calls that the code
   // generator produces below; regenerate rather than edit those calls by hand.
+  // A property added here also needs a parameter and a setter call in the ten-argument constructor,
+  // which stands after the generated code and is kept up to date by hand.
   @NiagaraProperty
   (
     name = "ModbusRegister", type = "String", defaultValue = ""
@@ -200,7 +207,8 @@
 
   public BJciWT4000LibraryPoint(String pName, String sName, String desc, boolean importable) {
       // All four values are passed unchanged to the base library point; the six WT4000 properties
-      // keep their defaults until set.
+      // keep their defaults until set. The ten-argument constructor after the generated code sets
+      // them as well.
       super(pName, sName, desc, importable);
   }
 
@@ -212,4 +220,31 @@
 
   //@formatter:on
 //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Create a point with all of its values. The last six arguments follow the order in which the
+   * properties are declared and are stored as given; an empty string leaves a value blank.
+   *
+   * @param pName          passed to the base library point
+   * @param sName          passed to the base library point
+   * @param desc           passed to the base library point
+   * @param importable     passed to the base library point
+   * @param modbusRegister value for {@code ModbusRegister}
+   * @param registerByte   value for {@code RegisterByte}
+   * @param registerBit    value for {@code RegisterBit}
+   * @param cond1          value for {@code condition1Test}
+   * @param cond2          value for {@code condition2Test}
+   * @param export         value for {@code exportTag}
+   */
+  public BJciWT4000LibraryPoint(String pName, String sName, String desc, boolean importable,
+                                String modbusRegister, String registerByte, String registerBit,
+                                String cond1, String cond2, boolean export) {
+      this(pName, sName, desc, importable);
+      setModbusRegister(modbusRegister);
+      setRegisterByte(registerByte);
+      setRegisterBit(registerBit);
+      setCondition1Test(cond1);
+      setCondition2Test(cond2);
+      setExportTag(export);
+  }
 }
